Reading usage information breaks as soon as the JSON holds any field besides usageinfo, language and entries. The whole read fails with an uncaught exception. Unknown fields at the top level or inside usageinfo should be ignored, so that extra data from the server does not break the app.

Today readUsageInfo only acts on the names it knows. When the outer loop meets a name other than usageinfo, or the inner loop meets one other than language or entries, nothing consumes the value. The loop then calls hasNext and nextName while the reader is still sitting on that value. JsonReader throws IllegalStateException there. parseUsageInfo catches only IOException and UnsupportedEncodingException, so the exception reaches the caller. The comment at the top of the loop even documents this. A server that adds one harmless field, say a version number, probably takes down the building config request.

The fix is to give each loop an else branch that calls reader.skipValue(). That method is already part of android.util.JsonReader and skips an entire value, including nested objects and arrays. It is better than widening the catch in parseUsageInfo. A catch would only turn the crash into a null result and still drop the language and entries that were readable. I leave the entries loop as it is. There every name is a key by design, and non-numeric keys still throw NumberFormatException as before. The comment that warns about unknown names becomes false, so I rewrite it to say such fields are skipped.

Take the input {"usageinfo":{"language":"de","version":2,"entries":{"1":"a"}}}. Under the present lines, the inner loop reads the name "version" and leaves the 2 unread. The next nextName then throws IllegalStateException, which escapes parseUsageInfo. With the new else branch, the 2 is skipped and the result has language "de" and entries {1="a"}. The same holds for a top-level sibling such as {"meta":{"x":[1,2]},"usageinfo":{...}}. skipValue consumes the whole nested object before the outer loop moves on.

Inputs that work today behave the same, and a truncated document still ends in an IOException and null. A test should pin down unknown fields at both levels, including one whose value is a nested object or array. It should also check that the existing null and truncated-input cases still return null.

@@ -21,9 +21,8 @@
         LocalizedText result = new LocalizedText();
 
         reader.beginObject();
-        // Neither this loop nor the inner one skips values, so only usageinfo, language and
-        // entries may appear. The value under any other name stays unread, and the next nextName
-        // call throws IllegalStateException.
+        // Values under names other than usageinfo (top level) and language or entries (inside
+        // usageinfo) are skipped, so additional fields in the JSON are tolerated and ignored.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("usageinfo")) {
@@ -43,9 +42,15 @@
                             result.entries.put(keyInt, value);
                         }
                         reader.endObject();
+                    } else {
+                        // unknown field inside usageinfo, ignore its whole value
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
+            } else {
+                // unknown top-level field, ignore its whole value
+                reader.skipValue();
             }
         }
         reader.endObject();
